When injection of PreferencesFragment fails partway through an attach, the fragment still records the work as finished. inject() marks the fragment as injected before the injector runs. If the component cast or the injection throws, every later attach skips injection and the fragment runs with empty fields and no further error. The component context setup has the same weakness: the wrapper can be stored before the get-context flag has been read. A failed attach should leave the fragment in a state where the next attach tries again. A successful attach must behave exactly as it does today.

Today inject() checks the private injected flag and, if it is false, sets it to true straight away. Only then does it cast generatedComponent() to PreferencesFragment_GeneratedInjector and call injectPreferencesFragment on the fragment. The comment explains the order: setting the flag first turns a nested inject() call, made while injection is running, into a no-op. That goal is reasonable, but one flag is doing two jobs. It means "injection is in progress" and also "injection has completed", and those two states part ways as soon as anything throws.

Follow one failed attach. injected starts false. onAttach calls inject(), which sets injected to true. Then either the cast or the injector throws: the component may not implement the injector interface, or a binding may fail while the fields are being built. The exception leaves inject() and injected stays true. If the fragment is attached again, for example in a test harness that catches the first failure, or by any host that recovers from an attach error, inject() sees true and returns at once. No exception is raised and no field is filled. Whatever first uses an injected member fails much later, far from the cause.

initializeComponentContext has a smaller form of the same fault. componentContext being non-null is what marks the setup as done, and the method assigns it before it reads FragmentGetContextFix. If that read throws, componentContext is already stored and disableGetContextFix keeps its default of false. Every later call sees a non-null wrapper and never reads the flag again. getContext then works with a flag value that was never actually looked up.

So the purpose of the change is narrow: a field that marks a step as done must only be written once that step has really succeeded. Nothing about a successful attach should change. The order of the onAttach calls, the reattach check in onAttach(Activity), the value getContext returns, and the single injection per instance all stay as they are.

For inject() I split the two meanings into two private booleans. injected keeps its name and now means that injectPreferencesFragment returned normally. A second flag, injecting, is true only while the injector is running. The method returns early if either flag is set, which keeps the nested-call behaviour the old comment promises. Otherwise it sets injecting, runs the cast and the injection inside a try, sets injected only after the injector returns, and clears injecting in a finally block. A throw therefore leaves both flags false and the next attach injects from scratch.

I considered keeping the single flag and resetting it to false in a catch block before rethrowing. It is shorter, and it still closes the window the original order was meant to close. During the injection the flag would have to stay true to block nested calls, so "true" would still mean "in progress or done", and a reader could not tell the two apart from the field. Two flags with one meaning each are easier to reason about. The finally block also covers errors as well as runtime exceptions without any catch clause.

For initializeComponentContext I read super.getContext() once into a local and build the wrapper and the flag value into locals. I assign disableGetContextFix first and componentContext last. Because componentContext is the done marker, it now becomes non-null only after both values exist. If createContextWrapper or isFragmentGetContextFixDisabled throws, the fragment keeps a null componentContext and the next call tries again. Reading the host context once gives the same value the method used to get from its two separate super.getContext() calls within one call, so nothing observable changes for a successful run.

I also looked at whether the reattach check in onAttach(Activity) is affected. It compares the unwrapped componentContext with the activity being attached. If initialization fails, componentContext stays null, and on the next attach the check passes because there is no earlier context, which is right since no component was ever bound. If initialization succeeds but injection fails, componentContext is set, so a later attach to a different activity is still refused with the same message as today. Only a reattach to the same activity goes on to retry injection. That is the case the fix is for.

The comment in onAttach(Context) says the injected flag prevents a second injection when both overloads run. That stays true after a successful first call, but it now needs to say so, because a failed first call no longer blocks a retry. In practice the failure propagates out of super.onAttach(context) before the second inject() is reached, so the two overloads cannot both run injection in one attach. I reword that comment and the one above initializeComponentContext so they describe the new guarantee. I add short field comments explaining what each flag means.

Here are two concrete runs. In the first, injectPreferencesFragment throws on the first attach. Under the present lines injected ends as true. On the second attach inject() returns without calling the injector, and every injected field of PreferencesFragment stays null. Under the new lines injected and injecting both end as false. On the second attach the injector is called again, and if it succeeds injected becomes true. In the second run the first attach simply succeeds. Under both versions injected ends as true after exactly one call to the injector, and the second inject() made from onAttach(Context) returns immediately.

One edge case is a nested call. If something reached during injectPreferencesFragment calls inject() on the same fragment, injecting is true, so the nested call returns without starting another injection, exactly as before. Another is a nested call that happens after the outer injection has thrown but before finally has run. That cannot happen, because finally runs before control leaves inject(). Threads are not a concern here. Attach callbacks run on the main thread, and neither flag needs to be volatile, just as injected was not before.

PreferencesFragment extends this class and relies on inject() staying public with the same signature, and on the injection reaching injectPreferencesFragment with the fragment cast to PreferencesFragment. Both stay. The new flag is private, so no subclass or caller sees a new name, and componentManager, createComponentManager and generatedComponent are untouched.

A test should pin down three things. First, with an injector that throws once and then succeeds, a second attach must inject, and the fields must be set afterwards. Second, with a working injector, a full attach must call injectPreferencesFragment exactly once even though both onAttach overloads run. Third, if FragmentGetContextFix throws during the first initialization, getContext on the next attach must still build the wrapper and read the flag, instead of returning a wrapper whose flag was never looked up.

@@ -49,7 +49,17 @@
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Set only after injectPreferencesFragment has returned normally, so a failed injection leaves
+     * it false and the next attach injects again.
+     */
     private boolean injected = false;
+
+    /**
+     * True only while injectPreferencesFragment is running, so a nested inject() call made during
+     * injection does not start a second one.
+     */
+    private boolean injecting = false;
 
     public Hilt_PreferencesFragment() {
     }
@@ -90,11 +100,16 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call creates the wrapper and reads the flag; repeat calls from getContext
-        // or onAttach leave both as they are.
+        // Only the first successful call creates the wrapper and reads the flag; repeat calls from
+        // getContext or onAttach leave both as they are. Both values are worked out before either
+        // field is written, and componentContext is written last, so a failure part way leaves the
+        // fragment uninitialized instead of holding a wrapper whose flag was never read.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            disableGetContextFix = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
@@ -113,7 +128,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // If both onAttach overloads run for one attach, the injected flag prevents a second
-        // injection.
+        // injection once the first has succeeded; a failed injection is tried again on the next
+        // attach.
         initializeComponentContext();
         inject();
     }
@@ -154,10 +170,18 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // Setting the flag before injecting makes a nested inject() call a no-op.
+        // A nested call while injection is running, or any call after it has succeeded, is a
+        // no-op.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((PreferencesFragment_GeneratedInjector) generatedComponent()).injectPreferencesFragment((PreferencesFragment) this);
+            // Marked only after the injector returns, so a throw leaves the fragment uninjected.
             injected = true;
-            ((PreferencesFragment_GeneratedInjector) generatedComponent()).injectPreferencesFragment((PreferencesFragment) this);
+        } finally {
+            injecting = false;
         }
     }
 }
